The staff presence tests only walk the check-in half of the centre and room flow in any depth. Nothing checks that a centre check-out takes away the right to sign in to a room again. Nothing checks that a reopened centre screen offers the check-out that the stored status calls for. The toggle test also does not show that the check-out completes the same timesheet and leaves its check-in time alone. I want these cases covered, because a regression in any of them would still pass today. The repeated room and centre steps should also read as one step each.

The presence tests drive two screens. StaffCheckInActivity lists rooms, and tapping a room and confirming the dialog tries a room sign-in. QuaneRiaActivity has one submit button that toggles between centre check-in and centre check-out. Its label shows check-in only after the current status has loaded. The first test shows that a room sign-in is refused before any centre check-in and accepted after it. The second test taps the centre button twice and checks the toast, the label, the location status and the presence of a check-in or check-out time on today's timesheet.

Several parts of the check-out half go unchecked. No test signs in to a room after a centre check-out, so a server that kept accepting room sign-ins from a staff member who has left the centre would pass everything. No test reopens the centre screen. The second test only looks at the label as the screen loads and after its own taps, and that label could come from a purely local toggle. A fresh activity knows nothing of the earlier tap, so its label can only come from the stored status. Without a reopened screen, a check-in that the status endpoint ignores would go unnoticed.

The timesheet assertions in the toggle test are also loose. They only ask whether the sheet has a check-in or check-out key. The timesheet helper filters today's sheets and takes the first, so a check-out that opened a second sheet would be hidden behind the first, or would fail for an unclear reason. A check-out that rewrote the check-in time would pass outright. For example, suppose the check-in stores some time T and the check-out then overwrites checkintime with its own time while adding checkouttime. Under the present lines both has checks are true and the test passes. I want the check-in value captured after the first tap and compared after the second, and the count of today's sheets pinned at one.

To count sheets I split the filtering out of timesheet into a helper that returns every timesheet dated today, in store order. timesheet then returns the first element, or null when the list is empty. That is exactly what findFirst().orElse(null) returned, so the admin timesheet test keeps its behaviour. The file already writes java.util.List fully qualified in location, so I qualify Collectors the same way and need no new import.

The repeated steps become helpers. One starts from a centre activity, looks up its submit button, waits until the label equals a given string resource and returns the button. The comment about not tapping before the status has loaded moves there. The other taps a named room row, confirms the dialog and returns the resulting toast. Because it looks the row up on every call, the remark about the list rebinding since an earlier tap moves into it. The first test then reads as two room attempts around a centre check-in. Its assertions stay exactly as they were: the same error string, no status, the checked_in string, then signin and Koalas.

The centre helper takes the label resource and does not hard-code check-in. The reopened-screen case has to wait for the check-out label, and hard-coding check-in would force another copy of the wait. Both helpers are static like row and toastAfter, since they touch no instance state. The timesheet helpers stay instance methods because they read server.

I considered folding the new scenarios into the first test by appending a check-out and another room attempt. I prefer separate tests. Each then fails with a name that says which rule broke, and the first test keeps its focus on the refusal before any check-in.

The first new test signs in with the maintenance credentials and checks in at the centre. It asserts msg_checked_in_centre, starts the room screen and asserts that the Koalas sign-in returns checked_in. It then taps the centre button again and expects msg_checked_out_centre with status "centre checkout". A further Koalas attempt must return the same error string the first test expects before any check-in. It then asserts that the status is still "centre checkout". location takes the last record for the user as the latest, so a refused sign-in that wrongly wrote a record would show up there.

This test taps the centre button after another activity has been started. The first test already does the same thing in the other direction: it starts the centre screen and then goes back to tapping rows on the room screen. I also avoid asserting the centre label between the room sign-in and the check-out. The room sign-in happens on another screen, and whether the centre screen reloads its label on its own is not what this test is about.

The second new test checks in through one centre activity and starts a second one. It waits on the check-out label through the helper, which is the real assertion, because the wait only ends if the stored status drives the label. Tapping then has to show msg_checked_out_centre and relabel the button to check_in_centre. The status has to be "centre checkout", today has to hold exactly one sheet, and that sheet has to carry a check-out time. If the second screen showed check-in, awaitUntil would not be satisfied, and the test would presumably fail through whatever timeout awaitUntil has, which still has to be checked in the base class.

There is one edge in the sheet count. The seeded data probably holds no timesheet for the maintenance user dated today. The first test already asserts that this user starts with no location status, and the seeded roster week is a fixed date. If a seed ever put a sheet on the run date, the count of one would need revisiting, but nothing in the present seeds suggests it.

The helpers change no result that other test classes rely on. row, toastAfter and confirm keep their signatures and bodies, so their uses from the report and centre tests compile and behave as before. The new helpers are private. Only the toast, location, timesheet and label assertions described above are new, and none of the existing checks is weakened. Each moved check keeps its expected value.

As a worked case under the new lines, take a server that ignores the check-out status when deciding room sign-ins. The first new test then sees checked_in instead of the error string on the second Koalas attempt, and it fails with that exact mismatch. Under the present lines no test reaches that step at all. Now take a server whose check-out appends a fresh sheet holding only checkouttime. The toggle test still fails first on the first sheet lacking checkouttime, before its count check could report 2 instead of 1, just as it fails today.

What these tests pin down, then, is this. Room sign-in depends on the current centre status and not on any past check-in. The centre button label is derived from the stored status. A day's check-in and check-out share one timesheet whose check-in time the check-out does not disturb.

@@ -122,8 +122,37 @@
 
     private JsonObject timesheet(String staffId) {
         // Returns null when the staff member has no timesheet dated today.
+        java.util.List<JsonObject> sheets = todaysTimesheets(staffId);
+        return sheets.isEmpty() ? null : sheets.get(0);
+    }
+
+    private java.util.List<JsonObject> todaysTimesheets(String staffId) {
+        // Every timesheet dated today, in store order. A check-out that opened a new sheet instead
+        // of completing the first would show up here as a second entry.
         return server.getStore().find("timesheets", "staffid", staffId).stream()
-                .filter(sheet -> sheet.get("reportdate").getAsString().equals(today())).findFirst().orElse(null);
+                .filter(sheet -> sheet.get("reportdate").getAsString().equals(today()))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * The submit button of the centre check-in screen, once its label shows the given string.
+     */
+    private static TextView centreButton(QuaneRiaActivity centre, int label) throws InterruptedException {
+        TextView submit = centre.findViewById(ViewIds.centre_check_in_btn_submit);
+        // The label follows the current status only once it has loaded. Tapping earlier could act
+        // on an unknown state.
+        awaitUntil(() -> submit.getText().toString().equals(centre.getString(label)));
+        return submit;
+    }
+
+    /**
+     * Taps the room row, confirms the sign-in dialog and returns the toast that follows.
+     */
+    private static String roomSignIn(RecyclerView rooms, String room) throws InterruptedException {
+        // The row is looked up on every call, because the list may have rebound since an earlier
+        // tap.
+        row(rooms, ViewIds.item_room_tv, room).findViewById(ViewIds.item_room_ll).performClick();
+        return toastAfter(StaffTest::confirm);
     }
 
     @Test
@@ -134,21 +163,15 @@
 
         // Before any centre check-in, confirming the room sign-in shows an error toast and writes
         // no status.
-        row(rooms, ViewIds.item_room_tv, "Koalas").findViewById(ViewIds.item_room_ll).performClick();
-        assertEquals(screen.getString(R.string.err_please_check_in_centre_before_sign_in_room), toastAfter(StaffTest::confirm));
+        assertEquals(screen.getString(R.string.err_please_check_in_centre_before_sign_in_room), roomSignIn(rooms, "Koalas"));
         assertFalse(location(JACK).has("status"));
 
         QuaneRiaActivity centre = start(QuaneRiaActivity.class, new Intent());
-        TextView submit = centre.findViewById(ViewIds.centre_check_in_btn_submit);
-        // The button label shows check-in only once the current status has loaded. Tapping earlier
-        // could act on an unknown state.
-        awaitUntil(() -> submit.getText().toString().equals(centre.getString(R.string.check_in_centre)));
+        TextView submit = centreButton(centre, R.string.check_in_centre);
         // The returned toast is ignored. Waiting for it is what makes sure the check-in reached
         // the server before the room is tried again.
         toastAfter(submit::performClick);
-        // The row is looked up again, because the list may have rebound since the first tap.
-        row(rooms, ViewIds.item_room_tv, "Koalas").findViewById(ViewIds.item_room_ll).performClick();
-        assertEquals(screen.getString(R.string.checked_in), toastAfter(StaffTest::confirm));
+        assertEquals(screen.getString(R.string.checked_in), roomSignIn(rooms, "Koalas"));
         assertEquals("signin", location(JACK).get("status").getAsString());
         assertEquals("Koalas", location(JACK).get("roomname").getAsString());
     }
@@ -157,8 +180,7 @@
     public void theCentreCheckInTurnsIntoACheckOutAndBothLandOnTodaysTimesheet() throws Exception {
         signIn(MAINTENANCE_EMAIL, MAINTENANCE_PASSWORD);
         QuaneRiaActivity screen = start(QuaneRiaActivity.class, new Intent());
-        TextView submit = screen.findViewById(ViewIds.centre_check_in_btn_submit);
-        awaitUntil(() -> submit.getText().toString().equals(screen.getString(R.string.check_in_centre)));
+        TextView submit = centreButton(screen, R.string.check_in_centre);
 
         // One button toggles. The first tap checks in and relabels it check-out, the second checks
         // out and relabels it back, and each tap writes both a location status and a time on
@@ -167,10 +189,51 @@
         assertEquals(screen.getString(R.string.check_out_centre), submit.getText().toString());
         assertEquals("centre checkin", location(JACK).get("status").getAsString());
         assertTrue(timesheet(JACK).has("checkintime"));
+        String checkIn = timesheet(JACK).get("checkintime").getAsString();
 
         assertEquals(screen.getString(R.string.msg_checked_out_centre), toastAfter(submit::performClick));
         assertEquals(screen.getString(R.string.check_in_centre), submit.getText().toString());
         assertEquals("centre checkout", location(JACK).get("status").getAsString());
+        assertTrue(timesheet(JACK).has("checkouttime"));
+        // The check-out completes the sheet the check-in opened, so today still holds one sheet
+        // and its check-in time is untouched.
+        assertEquals(1, todaysTimesheets(JACK).size());
+        assertEquals(checkIn, timesheet(JACK).get("checkintime").getAsString());
+    }
+
+    @Test
+    public void aCentreCheckOutRefusesTheNextRoomSignInAgain() throws Exception {
+        signIn(MAINTENANCE_EMAIL, MAINTENANCE_PASSWORD);
+        QuaneRiaActivity centre = start(QuaneRiaActivity.class, new Intent());
+        TextView submit = centreButton(centre, R.string.check_in_centre);
+        assertEquals(centre.getString(R.string.msg_checked_in_centre), toastAfter(submit::performClick));
+        StaffCheckInActivity screen = start(StaffCheckInActivity.class, new Intent());
+        RecyclerView rooms = screen.findViewById(R.id.staff_check_in_recycler_view);
+        assertEquals(screen.getString(R.string.checked_in), roomSignIn(rooms, "Koalas"));
+
+        // Checking out of the centre while signed in to a room leaves the centre, so the next room
+        // sign-in is refused as before any check-in and writes no new status.
+        assertEquals(centre.getString(R.string.msg_checked_out_centre), toastAfter(submit::performClick));
+        assertEquals("centre checkout", location(JACK).get("status").getAsString());
+        assertEquals(screen.getString(R.string.err_please_check_in_centre_before_sign_in_room), roomSignIn(rooms, "Koalas"));
+        assertEquals("centre checkout", location(JACK).get("status").getAsString());
+    }
+
+    @Test
+    public void aReopenedCentreScreenOffersTheCheckOutAfterACheckIn() throws Exception {
+        signIn(MAINTENANCE_EMAIL, MAINTENANCE_PASSWORD);
+        QuaneRiaActivity first = start(QuaneRiaActivity.class, new Intent());
+        TextView firstSubmit = centreButton(first, R.string.check_in_centre);
+        assertEquals(first.getString(R.string.msg_checked_in_centre), toastAfter(firstSubmit::performClick));
+
+        // A fresh screen knows nothing of the earlier tap, so its label can only come from the
+        // stored status. It must offer the check-out, and tapping it must check out.
+        QuaneRiaActivity second = start(QuaneRiaActivity.class, new Intent());
+        TextView secondSubmit = centreButton(second, R.string.check_out_centre);
+        assertEquals(second.getString(R.string.msg_checked_out_centre), toastAfter(secondSubmit::performClick));
+        assertEquals(second.getString(R.string.check_in_centre), secondSubmit.getText().toString());
+        assertEquals("centre checkout", location(JACK).get("status").getAsString());
+        assertEquals(1, todaysTimesheets(JACK).size());
         assertTrue(timesheet(JACK).has("checkouttime"));
     }
 
